When content grows at its bottom, as in a log or a conversation, `ScrollState` leaves a reader who was at the end stranded above the new content. It should be possible to ask, per state and off by default, that a position resting at the end stays there when the bound changes. A reader who has scrolled away must not be moved. Callers also need to scroll to the end, even before the bound is known, and to observe whether the position is at the end. Existing callers and the saved value must stay as they are.

`updateMaxValue` is the only method here that relates the position to a changing content size, and it handles one direction only. It stores the new bound and then checks `this.value > value`. If the content shrinks below the position, the position is pulled back. If the content grows, nothing happens to the position, whatever it was before. For an article that is right, but for content that is appended to at the bottom it is not.

Take a position of 400 with `maxValue` 400, so the reader is at the end. A call to `updateMaxValue(650)` stores 650, evaluates 400 > 650 as false and leaves `value` at 400. The reader is now 250 pixels above the end. The fact that the position rested on the end is lost as soon as 650 is stored, because afterwards 400 looks like any position in the middle.

A caller can work around this from outside, but only awkwardly. It has to remember whether `value` equalled `maxValue` before the bound changed, wait for the change, and then call `scrollTo(maxValue)`. That is a suspending call, so it probably runs after a frame has already shown the old position. The state itself has both numbers in hand at the moment the bound changes, so the decision belongs in `updateMaxValue`.

I make this an opt-in property, `followsEnd`, which starts as false. Turning it on for everyone would move readers of ordinary content whenever something loads below them. A constructor parameter would be the other obvious form, but Java code in the program constructs the class with `new ScrollState(i)`, and a Kotlin default parameter does not by itself keep that one-argument constructor. A property leaves the constructor alone and can also be switched while the state is in use.

The order inside `updateMaxValue` matters most. The question of whether the position is at the end has to be answered against the old bound, so I ask it before `maxValueState` is written. With `followsEnd` true, the example above becomes: the old bound is 400, the position is 400, so the answer is yes, 650 is stored and `setValueRaw(650)` runs. With a position of 390 the answer is no, 390 > 650 is false, and the reader stays at 390.

When `followsEnd` is false and no request to reach the end is waiting, the condition reduces to the present `this.value > value`, so the result for today's callers is the same. A shrinking bound gives the same result with the property on or off. From 400 with a new bound of 300, both routes write 300.

The new read of the old bound also has to stay out of snapshot observation. The present code wraps its read of `value` in `Snapshot.withoutReadObservation` so that the calling observer is not subscribed to the position. I move the whole body into that block, so the reads of `followsEnd`, `maxValue` and `value` get the same treatment. Without it, whoever reports the bound would be invalidated by every scroll step.

`Int.MAX_VALUE` needs care, because it stands for a bound that is still unknown. `canScrollForwardState` compares `value < maxValue` without looking at that special case, which is fine for its purpose. "At the end" is not simply its negation, though: a position of `Int.MAX_VALUE` under an unknown bound cannot scroll forward, yet no end has been reached. So `isAtEnd` requires a known bound as well as `value >= maxValue`. I use `>=` because `setValueRaw` does not clamp and can leave the position beyond the bound.

I expose `isAtEnd` publicly, since a button that jumps to the newest content has to know when to hide. I build it with `derivedStateOf`, as the neighbouring scroll flags are, so a reader is invalidated when the answer flips and not on every pixel.

Scrolling to the end is the second half of the need. With a known bound, `scrollTo(maxValue)` nearly does it, but `scrollTo` computes its distance before it calls `scrollBy`, so the distance is fixed before the scroll has been granted. `scrollToEnd` reads `maxValue` and `value` inside the `scroll` block instead. It therefore measures from where the position really is once any interrupted scroll has stopped, and against the bound that holds at that moment.

With an unknown bound, `scrollTo(maxValue)` would aim at 2147483647, which is no real position and would be exposed as one until the content is measured. I prefer to leave the position alone and remember the request in a private flag, `scrollToEndPending`, returning 0. From position 0, a later `updateMaxValue(500)` then moves to 500, where today it stays at 0. If the new bound is itself `Int.MAX_VALUE`, the request keeps waiting. I do not reuse `pendingDelta`, because it holds a distance, and a distance is exactly what is not known yet.

A waiting request must not override something newer. If the position is set to 120 after the request, the first measurement should leave it at 120. Clearing the flag in `setValueRaw` covers this for every write that goes through that function, which probably includes ordinary scrolling and has to be confirmed. It also consumes the request when `updateMaxValue` carries it out, so a later growth moves the position only if `followsEnd` is true. I set the flag inside `scroll`, so that a scroll already running is stopped first and cannot drop the request with its next step.

Two edges deserve a sentence in the comments. Content that fits entirely has a bound of 0 and a position of 0, which counts as being at the end, so with `followsEnd` on the first overflow moves the position; for a log that is what one wants. And `saveValue` returns a single `Int`, which I keep, since saved data may depend on it. The property is therefore not restored, and the owner has to set it again. A restored position of 400 with a first bound of 650 stays at 400, because the bound was unknown before and the position did not count as being at the end.

Tests should pin down the growth from 400 to 650 with the property on and off, the position of 390 that does not move, and the shrink to 300. They should also cover `isAtEnd` under an unknown bound, a waiting request carried out by the first known bound, and one dropped by `setValueRaw(120)`. One more case should check that `updateMaxValue` still leaves the calling observer unsubscribed. Layout code that reads `value` before it reports the bound would use the old position for one pass, so that order still has to be checked where the bound is reported.

@@ -24,7 +24,12 @@
      */
     public val maxValue: Int get() = maxValueState.intValue
 
+    /**
+     * Writes the position directly, without clamping it to [maxValue]. A [scrollToEnd] request
+     * that still waits for the bound is dropped, because the newer position wins.
+     */
     public fun setValueRaw(value: Int) {
+        scrollToEndPending = false
         valueState.intValue = value
     }
 
@@ -34,6 +39,28 @@
      * @param value target value of scroll in pixels
      */
     public suspend fun scrollTo(value: Int): Float = scrollBy((value - this.value).toFloat())
+
+    /**
+     * Scroll to the end of the content. The distance is read inside the scroll block, so it is
+     * measured from where an interrupted scroll has left the position.
+     *
+     * While [maxValue] is still unknown there is no end to scroll to. The request is then kept
+     * and carried out by the first [updateMaxValue] call with a known bound, unless the position
+     * is written in the meantime.
+     *
+     * @return the distance scrolled in pixels, or 0 if the request is kept for later
+     */
+    public suspend fun scrollToEnd(): Float {
+        var consumed = 0f
+        scroll {
+            if (maxValue == Int.MAX_VALUE) {
+                scrollToEndPending = true
+            } else {
+                consumed = scrollBy((maxValue - value).toFloat())
+            }
+        }
+        return consumed
+    }
 
     /**
      * Raw deltas go through consumeScrollDelta, so they are clamped and keep the fractional
@@ -48,6 +75,12 @@
     private var scrollRemainder = 0f
 
     /**
+     * True while a [scrollToEnd] request waits for a known [maxValue]. Every write of the
+     * position through [setValueRaw] clears it.
+     */
+    private var scrollToEndPending = false
+
+    /**
      * The lambda reads value and maxValue only when invoked, after construction, so initializing
      * this before valueState is harmless.
      */
@@ -56,6 +89,19 @@
     private val pendingDelta = mutableIntStateOf(0)
 
     public val interactionSource: MutableInteractionSource = MutableInteractionSource()
+
+    /**
+     * Whether a position that rests on the end stays there when [maxValue] changes. This suits
+     * content that grows at its end, such as a log. A position away from the end is not moved.
+     *
+     * Content that fits entirely counts as being at its end, so the position also moves when such
+     * content first becomes scrollable.
+     */
+    public var followsEnd: Boolean
+        get() = followsEndState.value
+        set(value) {
+            followsEndState.value = value
+        }
 
     private val targetValue = mutableIntStateOf(0)
 
@@ -75,6 +121,8 @@
 
     private val isScrollInProgressState = mutableStateOf(false)
 
+    private val followsEndState = mutableStateOf(false)
+
     private val scrollScope: ScrollScope = object : ScrollScope {
         override fun scrollBy(pixels: Float): Float = consumeScrollDelta(pixels)
     }
@@ -86,6 +134,15 @@
     private val canScrollForwardState = derivedStateOf { value < maxValue }
 
     override val canScrollForward: Boolean get() = canScrollForwardState.value
+
+    private val isAtEndState = derivedStateOf {
+        maxValue != Int.MAX_VALUE && value >= maxValue
+    }
+
+    /**
+     * Whether the position rests on the end of the content; false while [maxValue] is unknown.
+     */
+    public val isAtEnd: Boolean get() = isAtEndState.value
 
     private val canScrollBackwardState = derivedStateOf { value > 0 }
 
@@ -112,12 +169,29 @@
         targetValue.intValue = value
     }
 
+    // Has to be asked before the new bound is stored, because isAtEnd compares with the old one.
+    private fun shouldMoveToEnd(newMaxValue: Int): Boolean {
+        // Int.MAX_VALUE means that the end is still unknown, so there is nothing to move to.
+        if (newMaxValue == Int.MAX_VALUE) return false
+        return scrollToEndPending || (followsEnd && isAtEnd)
+    }
+
+    /**
+     * Sets the bound of the position. The position moves to the new bound if it lies beyond it,
+     * if it rested on the old one while [followsEnd] is set, or if a [scrollToEnd] request was
+     * waiting for the bound.
+     *
+     * @param value new maximum in pixels, or [Int.MAX_VALUE] if it is unknown
+     */
     public fun updateMaxValue(value: Int) {
-        this.maxValueState.intValue = value
-        // Reading value here does not subscribe the calling snapshot observer; the position is
-        // pulled back when the content shrinks below it.
+        // The reads in this block do not subscribe the calling snapshot observer.
         Snapshot.withoutReadObservation {
-            if (this.value > value) {
+            // Example: value 400, old bound 400, new bound 650 moves to 650 if followsEnd is set;
+            // value 390 stays where it is.
+            val moveToEnd = shouldMoveToEnd(value)
+            this.maxValueState.intValue = value
+            // The position is also pulled back when the content shrinks below it.
+            if (moveToEnd || this.value > value) {
                 setValueRaw(value)
             }
         }
@@ -139,6 +213,9 @@
 
         /**
          * The default [Saver] implementation for [ScrollState].
+         *
+         * Only the position is saved. [followsEnd] is false again after a restore, so the owner
+         * of the state has to set it each time.
          */
         val Saver: Saver<ScrollState, *> = Saver(
             save = { saveValue(this, it) },
